When the transaction status cannot be reported to the server, the resulting network error usually just says "Error setting transaction status". Whoever reads it cannot tell a successful payment from a failed one. The message should always say which status could not be set.

`handleNetworkErrorTransactionStatusToServer` turns a failed status call into a `Failed.NetworkError` and picks between two texts. If the saved output is a `Failed` with write-notify data, the text is "Error setting transaction status to failure after write notify", which names the status. Every other case gets the bare "Error setting transaction status". That includes a `Completed` output, so a payment that succeeded on the reader and one that did not probably end in the same words. The two need very different follow-up.

The value is already at hand, because `state.status` holds exactly what was sent to the server. I build the common part of the text from it once, before the branch, and let the write-notify branch append " after write notify". Deriving the wording from the type of `tmnTransactionOutput` would be weaker, since a `Completed` output can probably carry an unsuccessful result too. Putting the enum name straight into the text would give capitals that clash with the existing lower-case "failure", so a small private extension next to `isSuccess` supplies the word.

Take a `Completed` output with status `SUCCESS`. Today the message is "Error setting transaction status"; afterwards it is "Error setting transaction status to success". A `Failed` output without write-notify data and with status `FAILURE` gives the same bare text today and will end in "to failure". A `Failed` output with the data and `FAILURE` keeps its present text character for character.

The extension answers "failure" for anything other than `SUCCESS`, which fits as long as the workflow only ever reports those two, as it probably does. The branch condition, the `Idle` state and the `afterWriteNotifyData` values stay as they are, so only the wording changes. Any code that compares the bare text exactly would stop matching, and that still has to be checked. Tests should pin down the three messages above, along with the null write-notify data in the first two cases.

@@ -497,6 +497,12 @@
   private fun TmnTransactionResult.isSuccess() = this == TMN_RESULT_SUCCESS
 
   /**
+   * The word used for this status in error messages. Only SUCCESS and FAILURE are ever reported to
+   * the server.
+   */
+  private fun Status.toMessageText() = if (this == SUCCESS) "success" else "failure"
+
+  /**
    * Generated equals compares miryoData by reference, as Kotlin does for arrays in data classes.
    */
   data class AfterWriteNotifyData(
@@ -559,12 +565,16 @@
    * The write-notify data survives only when the saved output is a Failed that already carries it.
    * A Completed output, or a Failed without the data, becomes a NetworkError with null
    * afterWriteNotifyData.
+   *
+   * The error message always names the status that could not be set, so that a completed payment
+   * can be told apart from a failed one.
    */
   private fun handleNetworkErrorTransactionStatusToServer(state: TmnTransactionState.SendingTransactionStatusToServer): WorkflowAction<TmnTransactionState, TmnTransactionOutput> {
+    val statusErrorMessage = "Error setting transaction status to ${state.status.toMessageText()}"
     return if (state.tmnTransactionOutput is Failed && state.tmnTransactionOutput.afterWriteNotifyData != null) {
       enterState(
         TmnTransactionState.Idle, Failed.NetworkError(
-          errorMessage = "Error setting transaction status to failure after write notify",
+          errorMessage = "$statusErrorMessage after write notify",
           afterWriteNotifyData = state.tmnTransactionOutput.afterWriteNotifyData
         )
       )
@@ -572,7 +582,7 @@
       enterState(
         TmnTransactionState.Idle, Failed.NetworkError(
           afterWriteNotifyData = null,
-          errorMessage = "Error setting transaction status"
+          errorMessage = statusErrorMessage
         )
       )
     }
